The permission request tests cover the "denied before" path for the camera only. The other five request helpers (coarse location, phone state, record, storage write and storage read) are never checked with a rationale flag set. Nothing verifies that a flag on one permission leaves the other requests alone. Nothing verifies that a request goes through again once the flag is cleared, or that exactly one toast appears per skipped request.

I want every request helper exercised on both paths, so that a helper which ignores its rationale, or reads another permission's rationale, fails a test.

The request tests work in two ways today. eachRequestAsksForItsPermissionWithItsCode calls each of the six request helpers in turn through assertRequests. That helper runs the request and compares the shadow's last recorded request with a single permission name and a request code. The test closes by asserting that no toast was shown. requestAfterADenialOnlyShowsTheToast is the only test that sets a rationale flag. It sets the flag for CAMERA through the package manager shadow, calls requestPermissionForCamera, pins the toast text and asserts that no request was recorded.

That leaves a real gap. The "denied before, so show a toast instead of asking" branch is pinned for one helper out of six. If requestPermissionForRecord never consulted its rationale, or consulted the wrong permission's rationale, every current test would still pass. The same holds for the other four helpers. The camera test also reads the latest toast without counting toasts, so a helper that showed its message twice would go unnoticed. There is also no case where the flag is cleared again, which is the situation after a user resets the choice in settings.

The natural way to cover six helpers is a table. Today the six permission and code pairs appear only as literal arguments inside eachRequestAsksForItsPermissionWithItsCode, so any new test would have to repeat all of them. I will lift them into two static arrays: REQUESTED for the permission names and REQUEST_CODES for the codes. A small requests() method returns the six helper method references in the same order. The method references bind to the permission field that setUp rebuilds, so the helpers cannot sit in a static array; the method builds them after setUp has run. This follows the parallel-array pattern the check test already uses with names and checks, and it keeps the file's style.

The existing request test then becomes a loop over the table. It asserts exactly what it asserted before, for the same six pairs. The comment about write and read storage sharing EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE moves to the table, where the two rows now sit. The closing assertNull on the latest toast stays. I also add an assertion that shownToastCount is 0, which is a slightly stronger statement of the same expectation.

I also add a private setRationale(name, shown) helper. It wraps the shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale call, because three new tests and the existing camera test all need it. The camera test then uses the helper and additionally asserts that exactly one toast was shown. Its text check and its null-request check stay as they are.

The first new test walks all six helpers. For each index it sets that permission's rationale to true, records shownToastCount, runs the helper, and asserts two things. The count must grow by exactly one, and getLastRequestedPermission must still be null. The permission name serves as the failure message, as the file already does elsewhere. Take index 2 (RECORD_AUDIO) as an example. Before the call the count is 2, because the coarse location and phone state rounds each showed one. After the call it must be 3, and the last request must still be null. Under the present lines that scenario is never run.

I deliberately do not assert toast texts for the five non-camera helpers. The camera message stands in the file, but the others do not. Guessing them would pin strings I cannot justify, and the count plus the missing request already prove that the branch was taken.

One detail matters for correctness. Flags set in earlier rounds stay true. By the READ_EXTERNAL_STORAGE round, the WRITE_EXTERNAL_STORAGE flag is also true. That is harmless as long as each helper reads only its own permission's rationale. If a helper did read a neighbour's flag, the second new test is meant to expose it.

The second new test runs six rounds. In round i it sets the rationale flag to true for every permission except REQUESTED[i], which it sets to false, and then calls assertRequests for helper i. In round 5, for example, the coarse location, phone state, record and both storage flags are true and CAMERA is false. The expected recorded request is the array holding only CAMERA, with CAMERA_PERMISSION_REQUEST_CODE. A helper that checked any permission but its own would take the toast branch and fail. The test ends by asserting that no toast was shown at all.

The third new test covers clearing the flag. With the CAMERA rationale true, the camera request records nothing. After the flag is set back to false, the same helper must record a CAMERA request with its code. The toast count must stay at the single toast from the first call. This pins the idea that the decision is made on every call rather than remembered.

Two properties of the shadows matter here. Each test already gets a fresh activity from setUp. Robolectric also resets the toast shadow between tests, which the existing assertNull on the latest toast relies on. So the counts start from 0 in every test, and the absolute values above hold. getLastRequestedPermission keeps only the most recent request, as assertRequests' own comment says, so each request is checked right after it runs.

Beyond the test methods themselves, the file header needs mending. It says requests are verified through the latest toast when a rationale flag is set. From now on they are verified through the toast count as well, and the header should also mention the shared table.

No production code is touched, and no existing assertion is dropped or loosened. The rewritten request test checks the same six permission and code pairs, and the camera test keeps its text and null checks. What the new tests pin down is three rules for every request helper. It shows exactly one toast and asks nothing when its own rationale is set. It asks with its own code when only other rationales are set. It asks again once its rationale is cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests for MarshMallowPermission against one shadowed Activity that is rebuilt before
  * every test. Permission checks are driven by granting and denying permissions on the shadow.
  * Requests are verified through the last permission request the shadow recorded, or through the
- * latest toast when a rationale flag is set. Connectivity helpers are fed a shadow active
+ * toast count and latest toast when a rationale flag is set. Every request helper is listed once in
+ * a shared table, so each rationale case runs against all of them. Connectivity helpers are fed a shadow active
  * NetworkInfo. The no-internet dialog is clicked through and then idled on the main looper.
  */
 package com.pelroria.wallet.pro.Extra;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarshMallowPermissionTest {
 
+    // One row per request helper: the permission each helper asks for and the code it passes. Write
+    // and read storage share one request code, so those two rows differ only by the permission name.
+    private static final String[] REQUESTED = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final int[] REQUEST_CODES = {MarshMallowPermission.ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE,
+            MarshMallowPermission.PHONE_STATE_REQUEST_CODE, MarshMallowPermission.RECORD_PERMISSION_REQUEST_CODE,
+            MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE};
+
     private Activity activity;
     private MarshMallowPermission permission;
 
@@ -46,6 +59,14 @@
         // tests.
         activity = Robolectric.setupActivity(Activity.class);
         permission = new MarshMallowPermission(activity);
+    }
+
+    private Runnable[] requests() {
+        // The order must match REQUESTED and REQUEST_CODES, because index i pairs a helper with its
+        // row. The references bind to the permission rebuilt in setUp, so they cannot be static.
+        return new Runnable[]{permission::requestPermissionForCoarseLocation, permission::requestPermissionForPhoneState,
+                permission::requestPermissionForRecord, permission::requestPermissionForExternalStorageWrite,
+                permission::requestPermissionForExternalStorageRead, permission::requestPermissionForCamera};
     }
 
     @Test
@@ -71,22 +92,13 @@
 
     @Test
     public void eachRequestAsksForItsPermissionWithItsCode() {
-        assertRequests(permission::requestPermissionForCoarseLocation, Manifest.permission.ACCESS_COARSE_LOCATION,
-                MarshMallowPermission.ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE);
-        assertRequests(permission::requestPermissionForPhoneState, Manifest.permission.READ_PHONE_STATE,
-                MarshMallowPermission.PHONE_STATE_REQUEST_CODE);
-        assertRequests(permission::requestPermissionForRecord, Manifest.permission.RECORD_AUDIO,
-                MarshMallowPermission.RECORD_PERMISSION_REQUEST_CODE);
-        // Write and read storage share one request code, so these two cases differ only by the
-        // permission name.
-        assertRequests(permission::requestPermissionForExternalStorageWrite, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        assertRequests(permission::requestPermissionForExternalStorageRead, Manifest.permission.READ_EXTERNAL_STORAGE,
-                MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        assertRequests(permission::requestPermissionForCamera, Manifest.permission.CAMERA,
-                MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE);
+        Runnable[] requests = requests();
+        for (int i = 0; i < requests.length; i++) {
+            assertRequests(requests[i], REQUESTED[i], REQUEST_CODES[i]);
+        }
         // No toast is expected, because no rationale flag was set in this test.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void assertRequests(Runnable request, String name, int code) {
@@ -98,15 +110,62 @@
         assertEquals(name, code, asked.requestCode);
     }
 
+    private void setRationale(String name, boolean shown) {
+        // A true flag stands for an earlier denial of that one permission; false clears it again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, shown);
+    }
+
     @Test
     public void requestAfterADenialOnlyShowsTheToast() {
         // A true rationale flag stands for an earlier denial. The helper then shows the toast and
         // requests nothing, so the last request stays null.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        setRationale(Manifest.permission.CAMERA, true);
         permission.requestPermissionForCamera();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Camera permission needed. Please allow in App Settings for additional functionality.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyRequestAfterADenialShowsOneToastAndRequestsNothing() {
+        // The camera text is pinned above. For the other helpers only the single new toast and the
+        // missing request are checked, one helper at a time.
+        Runnable[] requests = requests();
+        for (int i = 0; i < requests.length; i++) {
+            setRationale(REQUESTED[i], true);
+            int shownBefore = ShadowToast.shownToastCount();
+            requests[i].run();
+            assertEquals(REQUESTED[i], shownBefore + 1, ShadowToast.shownToastCount());
+            assertNull(REQUESTED[i], shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void aRationaleForOnePermissionDoesNotBlockTheOthers() {
+        // In round i every other permission carries the rationale flag, so a helper that read a
+        // neighbour's flag would take the toast branch instead of asking.
+        Runnable[] requests = requests();
+        for (int i = 0; i < requests.length; i++) {
+            for (int j = 0; j < REQUESTED.length; j++) {
+                setRationale(REQUESTED[j], j != i);
+            }
+            assertRequests(requests[i], REQUESTED[i], REQUEST_CODES[i]);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingTheRationaleLetsTheRequestThroughAgain() {
+        setRationale(Manifest.permission.CAMERA, true);
+        permission.requestPermissionForCamera();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Dropping the flag models the user resetting the choice. The next call must ask again and
+        // show no second toast.
+        setRationale(Manifest.permission.CAMERA, false);
+        assertRequests(permission::requestPermissionForCamera, Manifest.permission.CAMERA,
+                MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
